The bracket link style always draws exactly five curves and always treats two items as stacked when they come within 20 pixels of each other horizontally. Both numbers are fixed inside the drawing code. The centring of the fan, the "thickness*2-2" starting offset, only works for five curves. As a result, a viewer cannot ask for a lighter or denser bracket, or for a tighter or looser rule about when to switch between vertical and horizontal brackets. The curve count and the margin should be settable when the style is created. The fan should stay centred for any count, and today's look should remain the default.

Today `draw` begins with `int size = 20;` and uses `size` only in the overlap test that picks vertical or horizontal curves. Each of the four branches then runs `for(int i = 0; i < 5; i++)`, so the count is fixed in four places. The starting offset of each branch is `thickness*2-2`. That value is not arbitrary. Five passes stepping by `thickness-1` cover four steps, which is `4*(thickness-1)`. Starting half of that before the connector gives `2*(thickness-1)`, which equals `thickness*2-2`. The fan is therefore centred on the connector only because the count is five. If I changed the loop bound alone, the fan would drift to one side.

So the feature has two parts. The first is to hold the curve count and the margin as per-instance settings. The second is to express the offset in terms of the count, so that any count stays centred. The general offset is `(curves-1)*(thickness-1)/2`. For five curves this is `4*(thickness-1)/2`, which is exactly `thickness*2-2` in integer arithmetic, so the default output does not change pixel for pixel. I put that formula in one small private method, `fanOffset`, because all four branches need it. Repeating the expression four times is how the current code ended up with a hidden dependency on the number five.

The settings belong in the constructor, not in extra parameters on `draw`. `draw` implements the `LinkEnd` interface, and its signature is shared with the other link ends. ViewerOptions builds the style with `new BracketLinkEnd()`. I keep a no-argument constructor that delegates to `this(5, 20)`, so that call keeps compiling and keeps producing the same picture. A second constructor takes `curves` and `margin`. Both constructors stay package-private, matching the class, which is itself package-private. The fields are final, which fits the class being final and stateless apart from these two values.

I also considered the unused `kappa` parameter as a way to vary the curves. Its meaning probably comes from the interface and the other link ends, and tying it to the fan would change today's output for existing callers. Adding explicit settings is safer and says what it means.

Validation is needed because bad values give silently odd drawings. A count of zero would draw nothing, and a negative count would also draw nothing, which hides the mistake. A negative margin would still "work" in the overlap test but would invert its intent, so that items have to overlap by more than the margin before they count as stacked. I reject both with `IllegalArgumentException`, and the message includes the offending value. A margin of 0 is allowed. It means the items' horizontal extents must actually overlap, because the test uses strict comparisons.

Here is an example with the defaults. Take thickness 3, and eStar above eEnd with a vertical connector at x 100 and width 40. Today `r.x` becomes 100-4 = 96 and the width becomes 44. The five passes then draw at x 96, 98, 100, 102, 104 with widths 44, 42, 40, 38, 36. With the new lines `fanOffset(3)` is `4*2/2 = 4`, which gives the same five curves. Now take three curves with the same thickness. The offset is `2*2/2 = 2`, so the curves start at x 98, 100 and 102, symmetric about 100. Under the old centring constant the three curves would instead sit at 96, 98 and 100, entirely to the left.

With an even count the spread is an odd multiple of half a step, so integer division rounds the offset down. For four curves at thickness 4 the offset is `3*3/2 = 4`, so the x positions are -4, -1, 2 and 5 around the connector. That is off by half a pixel, which is acceptable for a line fan. At thickness 1 the offset and the step are both 0 for any count, and all curves coincide exactly as they do now.

The branches that start from eEnd, the second vertical and second horizontal ones, only grow the width or height. The old code shrank by `thickness*2-2` and then grew by `thickness-1` per pass. With the helper they shrink by `fanOffset(thickness)` and grow the same way for `curves` passes, so they are centred by the same formula. The example comment about `70 > 60` still holds, but only for the default margin, so I qualify it. The file header says "five" and "20-pixel" and the class Javadoc says "five", so they need rewording to describe defaults. The inline comment that mentions `thickness*2-2` also needs updating.

I keep the local `size` and simply assign `margin` to it, so the overlap test line stays as it is. Nothing else in the drawing logic changes: not the connector construction, not the tangents of the two curve shapes, and not `isArrow`.

A test should check several things. The first is that the default constructor and `new BracketLinkEnd(5, 20)` issue identical curve sequences against a recording `Graphics2D`. The second is that three curves at thickness 3 start at x offsets -2, 0 and +2 from the connector. The third is that a margin of 0 classifies items 10 pixels apart as side by side while the default classifies them as stacked. The last is that counts below 1 and negative margins throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a link as five cubic curves fanned across the gap between the two item rectangles. When
- * the rectangles overlap horizontally, within a 20-pixel margin, the curves run from the bottom
- * centre of the upper one to the top centre of the lower. Otherwise they run from the right middle
- * of the left one to the left middle of the right. Each pass moves or resizes the connector
- * rectangle by thickness-1.
+ * Draws a link as a fan of cubic curves (five by default) across the gap between the two item
+ * rectangles. When the rectangles overlap horizontally, within a margin of 20 pixels by default,
+ * the curves run from the bottom centre of the upper one to the top centre of the lower. Otherwise
+ * they run from the right middle of the left one to the left middle of the right. Each pass moves
+ * or resizes the connector rectangle by thickness-1, and the fan stays centred on the connector
+ * whatever the number of curves.
  */
 package mapper;
 
@@ -12,37 +13,64 @@
 import java.awt.Rectangle;
 import java.awt.geom.CubicCurve2D;
 
-/** Draws a link as five curves between the facing edges of its two items. */
+/** Draws a link as a fan of curves between the facing edges of its two items. */
 final class BracketLinkEnd implements LinkEnd {
+
+	/** Number of curves in the fan. */
+	private final int curves;
+
+	/** Horizontal margin in pixels within which two items count as stacked. */
+	private final int margin;
+
+	/** Draws five curves and treats items within 20 pixels of each other as stacked. */
+	BracketLinkEnd() {
+		this(5, 20);
+	}
+
+	/**
+	 * @param curves number of curves in the fan, at least 1
+	 * @param margin horizontal margin in pixels within which items count as stacked, not negative
+	 */
+	BracketLinkEnd(int curves, int margin) {
+		if (curves < 1) {
+			throw new IllegalArgumentException("curves must be at least 1: " + curves);
+		}
+		if (margin < 0) {
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		}
+		this.curves = curves;
+		this.margin = margin;
+	}
 
 	@Override
 	final public void draw(Graphics g, int thickness, final double kappa, final int xl1, final int yl1, final int xl2, final int yl2, final Rectangle eStar, final Rectangle eEnd) {
-		int size = 20;
+		int size = margin;
 		boolean common = false;
-		// Example: eStar x 0 width 50 and eEnd x 60 give 70 > 60 and -20 < 60+width, so the items
-		// count as stacked and the curves run vertically.
+		// Example: with the default margin of 20, eStar x 0 width 50 and eEnd x 60 give 70 > 60
+		// and -20 < 60+width, so the items count as stacked and the curves run vertically.
 		if ((eStar.x+eStar.width+size > eEnd.x && eStar.x-size < eEnd.x+eEnd.width)) {
 			common = true;
 		}
 		
 		Rectangle r;
 		if (common) {
-			// When eStar is above, the first curve starts thickness*2-2 further left and each pass
-			// steps right while narrowing. Otherwise the connector starts at eEnd and only its
-			// width grows each pass.
+			// When eStar is above, the first curve starts half the fan's spread further left and
+			// each pass steps right while narrowing. Otherwise the connector starts at eEnd and
+			// only its width grows each pass.
 			if (eStar.y+eStar.height < eEnd.y) {
 				r = verticalConnector(eStar, eEnd);
-				r.x -= thickness*2-2;
-				r.width += thickness*2-2;
-				for(int i = 0; i < 5; i++) {
+				int offset = fanOffset(thickness);
+				r.x -= offset;
+				r.width += offset;
+				for(int i = 0; i < curves; i++) {
 					drawBracketLeft(g, r);
 					r.x += thickness-1;
 					r.width -= thickness-1;
 				}
 			} else {
 				r = verticalConnector(eEnd, eStar);
-				r.width -= thickness*2-2;
-				for(int i = 0; i < 5; i++) {
+				r.width -= fanOffset(thickness);
+				for(int i = 0; i < curves; i++) {
 					drawBracketLeft(g, r);
 					r.width += thickness-1;
 				}
@@ -52,22 +80,31 @@
 			// only when its right edge lies before eEnd's left edge.
 			if (eStar.x+eStar.width < eEnd.x) {
 				r = horizontalConnector(eStar, eEnd);
-				r.y -= thickness*2-2;
-				r.height += thickness*2-2;
-				for(int i = 0; i < 5; i++) {
+				int offset = fanOffset(thickness);
+				r.y -= offset;
+				r.height += offset;
+				for(int i = 0; i < curves; i++) {
 					drawBracketRight(g, r);
 					r.y += thickness-1;
 					r.height -= thickness-1;
 				}
 			} else {
 				r = horizontalConnector(eEnd, eStar);
-				r.height -= thickness*2-2;
-				for(int i = 0; i < 5; i++) {
+				r.height -= fanOffset(thickness);
+				for(int i = 0; i < curves; i++) {
 					drawBracketRight(g, r);
 					r.height += thickness-1;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Half the spread of the fan, so that the curves sit centred on the connector. For five curves
+	 * this equals thickness*2-2; for an even count it rounds down.
+	 */
+	private int fanOffset(int thickness) {
+		return (curves-1)*(thickness-1)/2;
 	}
 	
 	private static void drawBracketLeft(Graphics g, Rectangle r) {
